The image picker and the video picker in the publish grid each carry their own copy of the dialog title, the dark widget and the handling of the returned files. The grid also states in two separate checks when the trailing add cell exists, and a comment is all that ties them together. A change to one copy can easily miss the other, and the pickers or the grid would then disagree. Each of these should be defined in one place. What users see, which file is taken from a pick and how many cells appear must stay exactly as they are.

Both picker chains build the same widget: `Widget.newDarkBuilder(context)` with the title "视频/图片上传", followed by `build()`. Both then attach an `onResult` action whose body checks `result.size != 0`, takes `result.get(0)`, checks it for null and calls `selectItem(albumFile)`. The only difference between the two blocks is a comment in the image one. So the title, the look and the rule for what a pick does are each written twice, and nothing forces the copies to agree.

The adapter has a smaller case of the same problem. `getCount` adds one cell when `mSelectPath.size < mMaxSelectCount`, and `getView` repeats that comparison beside `position == mSelectPath.size` to decide whether to draw the add cell. The existing comment says that the second condition matches the first, which means a reader has to keep them matched by hand. If only `getCount` changed, the grid could offer an extra position that `getView` treats as a thumbnail, and `mSelectPath.get(position)` would then be asked for an index past the end of the list.

For the pickers, I move the widget into `pickerWidget()` and the result action into `pickedAction()`, and both chains call them. I considered merging the two chains into a single function that takes the builder as a parameter, since `singleChoice()`, `camera(true)` and `columnCount(4)` are also repeated. The chains start from different Album entry points, though, and these probably return different builder types. A shared function would then have to rely on a common supertype that I would first need to check in the library. Sharing the two arguments needs no such knowledge, because each argument keeps the type it is passed with today.

The repeated builder settings therefore stay in each chain, and so do the `onCancel` handlers. The handlers are empty, so they hold no rule that could drift apart. The settings are plain values that a maintainer might reasonably want to differ between an image-only picker and a mixed one. The title and the result handling are different, because a mismatch there would be a mistake rather than a choice.

I make both helpers functions rather than stored properties. Each chain currently builds a new widget and a new action when it runs, and a function keeps that timing. It also reads `context` at the moment of the pick, as the inline code does, and it adds no question about initialisation order during construction. `pickedAction()` returns an object expression, which matches how the file already writes its listeners.

Two comments move with the code they describe. The note that only the first file is used sits above the image chain today, although the video chain follows the same rule, and the note about an empty result appears in the image copy only. Above `pickedAction()` they cover both pickers.

Picks behave as before. With an empty result list, the present code finds a size of 0 and does nothing, and the shared action makes the same check, so the selection is untouched. With a list holding files A and B, both versions pass A to `selectItem` and ignore B. The null check on the first element stays, so a null entry is still skipped.

For the grid, I add `hasAddCell()` inside `MyAdapter`, next to its two users, and it returns the existing comparison unchanged. With 2 paths and a cap of 6, it is true: `getCount` returns 3, and `getView` draws the add cell at position 2, because that position equals the list size. With 6 paths and a cap of 6, it is false: `getCount` returns 6, and position 5 is drawn as a thumbnail. The old conditions give the same answers for both inputs.

The over-full case deserves attention, because the comment in `selectItem` says that setting the cap does not remove paths that are already selected. With 2 paths and a cap of 1, the comparison `2 < 1` is false, so `getCount` returns 2 and both cells are thumbnails. This is why `hasAddCell()` has to keep the strict less-than comparison. A test for inequality would look equivalent in the ordinary cases, but it would bring back an add cell here.

Callers are not affected. The publish activities construct the manager with an activity and a view, and the exchange and supply screens read the result through `getSelectPath`; neither the constructor nor that method changes, and the three new functions are private. A test should pin `getCount` at 3, 6 and 2 for the three selections above, and check that `getView` shows `addLayout` at position 2 in the first one only. For the pickers, I would check that an empty result leaves the selection alone and that a result with two files adds only the first, whichever picker is open.

@@ -76,28 +76,12 @@
     }
 
     private fun pickImage(){
-        // Only the first file of the result is used, so each pick adds at most one path.
         Album.image(activity)
             .singleChoice()
             .camera(true)
             .columnCount(4)
-            .widget(
-                Widget.newDarkBuilder(context)
-                    .title("视频/图片上传")
-                    .build()
-            )
-            .onResult(object : Action<java.util.ArrayList<AlbumFile>> {
-                override fun onAction(result: java.util.ArrayList<AlbumFile>) {
-                    // An empty result leaves the selection unchanged.
-                    if( result.size != 0 ){
-                        var albumFile = result.get(0)
-                        if(albumFile != null){
-                            selectItem(albumFile)
-                        }
-                    }
-                }
-
-            })
+            .widget(pickerWidget())
+            .onResult(pickedAction())
             .onCancel(object : Action<String> {
                 override fun onAction(result: String) {
                 }
@@ -113,28 +97,34 @@
             .singleChoice()
             .camera(true)
             .columnCount(4)
-            .widget(
-                Widget.newDarkBuilder(context)
-                    .title("视频/图片上传")
-                    .build()
-            )
-            .onResult(object : Action<java.util.ArrayList<AlbumFile>> {
-                override fun onAction(result: java.util.ArrayList<AlbumFile>) {
-                    if( result.size != 0 ){
-                        var albumFile = result.get(0)
-                        if(albumFile != null){
-                            selectItem(albumFile)
-                        }
-                    }
-                }
-
-            })
+            .widget(pickerWidget())
+            .onResult(pickedAction())
             .onCancel(object : Action<String> {
                 override fun onAction(result: String) {
                 }
             })
             .start()
 
+    }
+
+    // Both pickers share this title and look.
+    private fun pickerWidget(): Widget {
+        return Widget.newDarkBuilder(context)
+            .title("视频/图片上传")
+            .build()
+    }
+
+    // Only the first file of the result is used, so each pick adds at most one path. An empty
+    // result leaves the selection unchanged.
+    private fun pickedAction() = object : Action<java.util.ArrayList<AlbumFile>> {
+        override fun onAction(result: java.util.ArrayList<AlbumFile>) {
+            if( result.size != 0 ){
+                var albumFile = result.get(0)
+                if(albumFile != null){
+                    selectItem(albumFile)
+                }
+            }
+        }
     }
 
     private fun selectItem(albumFile:AlbumFile){
@@ -163,12 +153,17 @@
 
     inner class MyAdapter() : BaseAdapter() {
 
+        // The grid ends with an add cell only while the selection is below its cap.
+        private fun hasAddCell(): Boolean {
+            return mSelectPath.size < mMaxSelectCount
+        }
+
         /**
          * For example, 2 paths under a cap of 6 give 3 cells, the last being the add cell. 6 paths
          * give 6 cells. 1 video path under a cap of 1 gives 1 cell.
          */
         override fun getCount(): Int {
-            if (mSelectPath.size < mMaxSelectCount)
+            if (hasAddCell())
                 return mSelectPath.size + 1
             else
                 return mSelectPath.size
@@ -198,9 +193,8 @@
             } else {
                 vh = view.tag as ViewHolder
             }
-            // This matches getCount's condition, so the add cell is drawn only in the extra
-            // position that getCount adds.
-            if (position == mSelectPath.size && mSelectPath.size < mMaxSelectCount) {
+            // The add cell is drawn only in the extra position that getCount adds.
+            if (position == mSelectPath.size && hasAddCell()) {
                 vh.addLayout!!.visibility = View.VISIBLE
                 vh.image!!.visibility = View.GONE
                 vh.closeImage!!.visibility = View.GONE
